The contact grid is always four columns wide. On a phone that looks right, but in landscape or on a tablet each cell stretches to a quarter of the screen, so avatars and names spread far apart and much less fits on screen. The grid should show more columns when the screen is wide, keep four on normal phones, and never grow to an absurd number on very large displays. Section headers and full-width rows must keep spanning the whole row, including when the width changes while the screen is open.

Today the number 4 is written into three places in setupRecyclerView. The GridLayoutManager is built with a span count of 4. The SpanSizeLookup returns 4 for view type 1 so that those rows fill the line. The SectionDecoration is built with 4 as its column count so that the headers it draws cover every column. None of these look at the screen. A 360dp phone and a 731dp landscape phone both get four cells per row, and in landscape each cell is roughly 180dp wide with nothing in it but a contact tile. The class comment and the sectionDecoration field comment both call the layout a 4-column grid, so the fixed width is a stated design choice, not an accident of one call site.

What I want is a column count taken from the width. Phones keep exactly what they have, wide screens get more. Configuration.screenWidthDp is already in dp and is available from getResources().getConfiguration() at setup time. It also arrives as newConfig.screenWidthDp when the configuration changes, so I do not need to measure the RecyclerView. Measuring the RecyclerView would be awkward anyway, because setupRecyclerView runs before the first layout and the view has no width yet.

The rule is simple. I divide the width by a minimum cell width, clamp the result to at least the current four, and cap it at eight. For the minimum cell I take 88dp, the same width the swipe menu items already use, which is a reasonable size for a tile. A 360dp phone gives 360 / 88 = 4, so four columns as today. A 411dp phone gives 4 as well. A 600dp tablet in portrait gives 6. A 731dp landscape phone gives 8. A 1280dp tablet would give 14, which the cap turns into 8. Anything narrower than 352dp would compute three or fewer, and the lower clamp keeps it at four. Small phones therefore never lose a column compared with today. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and I treat any value at or below zero as "use four".

screenWidthDp is the whole window, and the letter sidebar takes a strip of it. The sidebar is probably narrow, and the 88dp threshold already sits a little below the 90dp a four-column 360dp screen gives today, so the estimate does not need to subtract anything. If the sidebar turns out to be wide, the fix is to raise the threshold, not to change the structure.

The count becomes a field, spanCount, with DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT and MIN_CELL_WIDTH_DP as private constants beside it. A small private method, computeSpanCount, does the division and clamping. Keeping it separate from the view code means the arithmetic can be tested without a fragment. setupRecyclerView assigns spanCount before building the GridLayoutManager with it. The SpanSizeLookup returns spanCount instead of 4 for view type 1. The SectionDecoration is built with spanCount. The lookup reads the field at layout time, not a captured copy, so a later change to spanCount is picked up with no new lookup object.

I also handle a width change while the fragment is alive. If the activity declares that it handles orientation changes itself, the fragment is not recreated and setupRecyclerView does not run again. The grid would then stay at the old count after rotation. Overriding onConfigurationChanged covers that case. It computes the count from newConfig.screenWidthDp, returns early if nothing changed, and otherwise calls layoutManager.setSpanCount, which requests a new layout. If the activity does not handle the change, the fragment is rebuilt and setupRecyclerView simply picks the right count itself, so both paths end up in the same state.

The decoration is the awkward part. SectionDecoration receives its column count in the constructor, and nothing in this class suggests a setter for it. So in onConfigurationChanged I remove the old decoration from the list and add a new one built with the new count. I considered keeping the old decoration and only changing the layout manager, but then headers would be drawn across the wrong number of cells. I also considered rebuilding the whole adapter and layout manager, but that would throw away the adapter that initPresenter has handed to the presenter with bindAdapter, and the presenter would keep pushing data into an adapter that is no longer attached. Replacing only the decoration keeps the adapter, the layout manager, the swipe menu creator and the scroll listeners exactly as they are.

The AdapterDataObserver registered in setupRecyclerView calls sectionDecoration.clearCache() through the field, not through a captured local. After I reassign the field, later data changes clear the cache of the new decoration. The old one is detached and simply dropped.

The scroll code keeps working as it is. scrollToTarget and the onScrolled alignment both call sectionDecoration.getHeaderView through the field, so they use whichever decoration is current. They work in adapter positions and child indexes relative to findFirstVisibleItemPosition, never in columns. The favorites shift in onScrolled moves the position by the favorite count plus one when favorites exist, and that is a position offset too, so it does not depend on how many cells fit in a row.

onConfigurationChanged can arrive when the view is not set up, either before setupRecyclerView has run or after the bound views are released. So it returns early when layoutManager, mContactListView or adapter is null. That is not a general null guard added for its own sake. Without it the first rotation could hit an unbuilt grid. removeItemDecoration belongs to RecyclerView, the same API that already provides addItemDecoration here. SwipeMenuRecyclerView is probably a RecyclerView subclass, given that setLayoutManager and addItemDecoration are called on it. The override needs an import of android.content.res.Configuration.

Several comments become false and must be mended. The file header and the class Javadoc speak of a 4-column grid. The header also says only setupRecyclerView creates the decoration, and that now needs the note that a configuration change replaces it. The sectionDecoration comment says it draws headers across 4 columns. The Chinese comment above setSpanSizeLookup says type 1 rows take all four columns, and the English comment inside the lookup says the same. Each of these now describes the full row of however many columns there are.

Nothing else a caller can see changes. getContactList still returns the presenter, and the ContactView methods and scrollToTop behave the same. On a phone narrower than 440dp the grid is pixel-for-pixel what it is now, since the count stays four. The swipe menu item width stays at 88dp regardless of column count, which matches the minimum cell.

A test should pin down computeSpanCount at its boundaries. An input of 0 gives 4, 351 gives 4 (3 clamped up), 360 gives 4, 439 gives 4, 440 gives 5, 731 gives 8, and 1280 gives 8 (capped). A view-level test should check that after setupRecyclerView on a wide configuration the lookup returns spanCount for a type 1 position and 1 for others. It should also check that delivering a configuration with a different screenWidthDp leaves exactly one SectionDecoration attached, built with the new count, and that a configuration with the same width changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Contact screen view showing grouped contacts, favorites or flat search results in a 4-column
- * grid, with a letter sidebar, section headers and swipe menus. The presenter pushes data through
- * the ContactView methods, which switch between the list, the sidebar and the empty panel and hand
- * the data to the adapter. Only setupRecyclerView creates the adapter, layout manager and
- * decoration that those methods, initPresenter and the scroll code all read. Sidebar taps and
+ * Contact screen view showing grouped contacts, favorites or flat search results in a grid whose
+ * column count follows the screen width (4 on phones), with a letter sidebar, section headers and
+ * swipe menus. The presenter pushes data through the ContactView methods, which switch between
+ * the list, the sidebar and the empty panel and hand the data to the adapter. Only
+ * setupRecyclerView creates the adapter, layout manager and decoration that those methods,
+ * initPresenter and the scroll code all read; onConfigurationChanged only changes the column
+ * count and replaces the decoration to match. Sidebar taps and
  * jumpToInitialLetter go through scrollToTarget, which may leave a pending alignment that the
  * scroll listener finishes. onStop and onResume send the list back to the top after the whole app
  * has been in the background.
@@ -12,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,9 +52,17 @@
 import net.bravidor.calllog.ContactRepository;
 
 /**
- * Shows contacts as a 4-column grid with section headers, a letter sidebar and swipe actions.
+ * Shows contacts as a grid with section headers, a letter sidebar and swipe actions; the grid has
+ * 4 columns on phones and more on wide screens.
  */
 public class ContactFragment extends BaseFragment<ContactPresenter> implements ContactView {
+    /** Columns used on narrow screens and whenever the width is unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Upper bound on columns so cells stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Narrowest cell, in dp, a column may have before fewer columns are used. */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+
     @BindView(R.id.contact_list)
     SwipeMenuRecyclerView mContactListView;
     @BindView(R.id.section_sidebar)
@@ -77,8 +88,14 @@
     private boolean scrollPending;
     private int targetPosition;
     /**
-     * Draws section headers across 4 columns; its header height is subtracted when aligning a
-     * scroll target, and its cache is cleared on every full data change.
+     * Number of grid columns; chosen from the screen width in setupRecyclerView and updated in
+     * onConfigurationChanged. Full-width rows and section headers span all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Draws section headers across all grid columns and is replaced when the column count
+     * changes; its header height is subtracted when aligning a scroll target, and its cache is
+     * cleared on every full data change.
      */
     SectionDecoration sectionDecoration;
 
@@ -192,17 +209,19 @@
 
         //GridLayoutManager(Context, spanCount)构造函数需要一个列表项个数spanCount，用来指定列表每一行的列表项个数
 
-        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 4);
-        //setSpanSizeLookup用来判断每一个列表项的跨度，类型为 1 的条目占满一行（全部4列）
+        spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount);
+        //setSpanSizeLookup用来判断每一个列表项的跨度，类型为 1 的条目占满一行（全部列）
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int spanSize = 1; // 默认每个Item占一格
-                // View type 1 fills the whole row of 4 columns; every other type takes one cell.
+                // View type 1 fills the whole row of spanCount columns; every other type takes one
+                // cell. The field is read here so a later column change is followed.
                 int viewType = adapter.getItemViewType(position);
                 switch (viewType) {
                     case 1:
-                        spanSize = 4;
+                        spanSize = spanCount;
                         break;
                 }
                 return spanSize;
@@ -220,7 +239,7 @@
         adapter = new ContactAdpter(getContext(), 0);
         //设置“头”标题，总的来说，就是利用ItemDecorator来装饰RecyclerView
         // create the desired ItemDecoration and add it to the RecyclerView
-        sectionDecoration = new SectionDecoration(adapter, 4);
+        sectionDecoration = new SectionDecoration(adapter, spanCount);
         mContactListView.addItemDecoration(sectionDecoration);
 
         //设置 Adapter
@@ -389,6 +408,42 @@
         return false;
     }
 
+    /**
+     * Columns that fit the given width at MIN_CELL_WIDTH_DP each, never fewer than
+     * DEFAULT_SPAN_COUNT nor more than MAX_SPAN_COUNT; an undefined width gives the default.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (columns < DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(columns, MAX_SPAN_COUNT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the fragment survives the change; otherwise setupRecyclerView runs
+        // again and picks the count itself.
+        if (layoutManager == null || mContactListView == null || adapter == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        // The decoration takes its column count at construction, so it is replaced to keep headers
+        // as wide as the new rows; the data observer reads the field and follows it.
+        mContactListView.removeItemDecoration(sectionDecoration);
+        sectionDecoration = new SectionDecoration(adapter, spanCount);
+        mContactListView.addItemDecoration(sectionDecoration);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
